The ruler test in the widget tests makes one gesture only: from 60, dragged left by five gaps, ending at 65. A ruler that ignored the sign of a drag, or ran past the limits given by minScale and maxScale, would still pass. Please cover drags to the right as well, drags long enough to overshoot either end of the 30 to 200 scale, and drags that start at an end and move back inside. Each case should check both the ruler's current scale and the end result it reports. The existing 65 check must stay.

The ruler test builds a RulerView with minScale 30, maxScale 200 and a firstScale of 60, then sends a down event at x = 500 and a move and an up at 500f - 5 * gap. After idling the main looper for a second it expects a currentScale of 65f and a chosen result of "65". That is one direction, one distance and one starting point, all well inside the scale.

Several plausible faults in the ruler would get past that. If it took the absolute value of the drag distance, a leftward drag of five gaps would still give 65, and nothing would show that a rightward drag goes the wrong way. The values 30 and 200 are set on the view, but no assertion depends on them, because 65 is far from both. A ruler that ignored its limits would pass as it stands.

The obstacle to more cases is that the distance, the starting scale and the expected value are literals inside one test method. Copying that method for each gesture would repeat the parent, the layout, the listener and the event stamps every time. I prefer to turn the existing body into a private helper that takes the start, the number of gaps and the expected scale, and let each test state only its gesture. The existing test keeps its name and its case, and becomes a call with start 60, gaps -5 and expected 65.

I considered having the helper return the ruler and the reported string so that each test could assert for itself. Every case wants the same two checks, though, so a helper that asserts is shorter and makes it impossible to forget one of them. Deriving both expectations from a single Int also keeps them in agreement: 65 gives 65f for currentScale and "65" for chosen, exactly the two values compared today. When an assertion fails, the stack trace still leads to the calling test, so little is lost in diagnosis.

I want the sign of gaps to follow screen coordinates, so a positive number moves the finger right and a negative number moves it left. Suppose the ruler's scaleGap is 20 pixels. The present code sends the move to 500 - 5 * 20 = 400, and the helper with gaps -5 computes 500 + (-5) * 20 = 400, which is the same gesture. With gaps 5 it computes 600, and the expected scale is 55. Since left-is-up is easy to misread, the helper's comment has to say it.

For the limits I need drags whose unclamped result clearly lies outside the scale. From 60, forty gaps to the right would come to 20, so the expected value is the minimum, 30. From 60, 150 gaps to the left would come to 210, so the expected value is the maximum, 200. The clamping itself is in RulerView, so I am inferring that it probably stops there from the names minScale and maxScale. If it did not, that would be a defect worth finding, not a reason to soften the expectation.

Starting at an end is a different situation from overshooting it, because the ruler begins with no room on one side. From 30, five gaps to the left should give 35, and from 200, five gaps to the right should give 195. These two cases pin that an initial firstScale equal to a limit is accepted and that the ruler can leave it. I leave out dragging further outwards from an end, because nothing here settles whether a gesture that moves nothing should still report an end result.

The long drags put the finger far outside the 1000-pixel view: with a 20-pixel gap, 150 gaps left ends at x = -2500. That does no harm, because the events go straight to onTouchEvent and there is no hit testing by a parent. The time stamps stay at 0, 1000 and 2000 ms, with the move and the up at the same x. That pause before release should keep a fling from carrying the value further, whatever the length of the drag. The one-second idle still runs before anything is read.

Two comments need attention as well. The one in the ruler setup says that the scale starts at 60, which is no longer fixed once the start is a parameter, and the arithmetic 60 + 5 = 65 belongs beside the case that uses it. The summary at the top of the file should also say that drags are checked in both directions and at both ends. No new imports are needed, and the RulerView calls are the ones already made.

@@ -1,8 +1,8 @@
 /*
  * Checks three baselibrary widgets built directly from a themed context, with no activity:
- * VerifyButton's countdown, RulerView's mapping from a drag to a value, and CurvesView's clamping
- * and scaling of values. Time passes only by idling Robolectric's main looper, so timers and
- * settle animations run under the test's control.
+ * VerifyButton's countdown, RulerView's mapping from a drag to a value in both directions and at
+ * both ends of its scale, and CurvesView's clamping and scaling of values. Time passes only by
+ * idling Robolectric's main looper, so timers and settle animations run under the test's control.
  */
 package com.solnerex.baselibrary
 
@@ -47,10 +47,14 @@
         assertEquals("获取验证码", button.text.toString())
     }
 
-    @Test
-    fun rulerReportsTheScaleItIsDraggedTo() {
-        // The scale runs from 30 to 200, one unit per gap, starting at 60.
-        val ruler = RulerView(context, null).apply { minScale = 30; maxScale = 200; scaleCount = 1; firstScale = 60f }
+    /**
+     * Drags a new ruler that starts at [start] sideways by [gaps] scale gaps, then checks that both
+     * its current scale and the end result it reports are [expected]. A negative [gaps] drags left,
+     * which moves the ruler up its scale.
+     */
+    private fun assertRulerDrag(start: Int, gaps: Int, expected: Int) {
+        // The scale runs from 30 to 200, one unit per gap.
+        val ruler = RulerView(context, null).apply { minScale = 30; maxScale = 200; scaleCount = 1; firstScale = start.toFloat() }
         // Gives the ruler a parent, as it would have on screen.
         android.widget.FrameLayout(context).addView(ruler)
         ruler.layoutAt(1000, 200)
@@ -60,14 +64,39 @@
             override fun onScrollResult(result: String) {}
         })
         val gap = ruler.scaleGap.toFloat()
-        // Dragging left by five gaps moves the ruler up five units: 60 + 5 = 65. The events are
-        // stamped at 0, 1000 and 2000 ms.
-        listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 500f - 5 * gap, MotionEvent.ACTION_UP to 500f - 5 * gap)
+        val endX = 500f + gaps * gap
+        // The events are stamped at 0, 1000 and 2000 ms.
+        listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX)
             .forEachIndexed { i, (action, x) -> ruler.onTouchEvent(MotionEvent.obtain(0, i * 1000L, action, x, 100f, 0)) }
         // Lets any settle scroll finish before the end result is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(65f, ruler.currentScale)
-        assertEquals("65", chosen)
+        assertEquals(expected.toFloat(), ruler.currentScale)
+        assertEquals(expected.toString(), chosen)
+    }
+
+    @Test
+    fun rulerReportsTheScaleItIsDraggedTo() {
+        // Dragging left by five gaps moves the ruler up five units: 60 + 5 = 65.
+        assertRulerDrag(start = 60, gaps = -5, expected = 65)
+    }
+
+    @Test
+    fun rulerGoesDownWhenDraggedRight() {
+        // The same distance the other way: 60 - 5 = 55.
+        assertRulerDrag(start = 60, gaps = 5, expected = 55)
+    }
+
+    @Test
+    fun rulerStopsAtEitherEndOfItsScale() {
+        // Unclamped, these drags would end at 60 - 40 = 20 and 60 + 150 = 210.
+        assertRulerDrag(start = 60, gaps = 40, expected = 30)
+        assertRulerDrag(start = 60, gaps = -150, expected = 200)
+    }
+
+    @Test
+    fun rulerCanBeDraggedAwayFromEitherEnd() {
+        assertRulerDrag(start = 30, gaps = -5, expected = 35)
+        assertRulerDrag(start = 200, gaps = 5, expected = 195)
     }
 
     @Test
